Creating a row in the settings list is written out in full four times, once for each of the plain, header, footer and debug rows. Every copy repeats the same inflater lookup, the same parent and the same choice not to attach the view, and only the binding class and the holder differ. A new row type therefore means copying the boilerplate again and getting each argument right. The inflation rules should be stated in a single place, so that each row type says only what is specific to it. The rows themselves must look and behave exactly as they do now.

Each of the four `onCreate` overrides does the same work. It calls `inflate` on its own binding class with `LayoutInflater.from(context)`, `parent` and `false`, stores the result in a local `binding`, and returns a holder around it. The only real differences are the two class names: `ItemSettingLayoutBinding` with `ItemVH`, `ItemSettingHeaderBinding` with `HeaderVH`, `ItemSettingFooterBinding` with `FooterVH`, and `ItemSettingDebugAppVersionBinding` with `DebugVH`.

The repetition matters mostly because of the third argument. `RecyclerView` attaches item views itself, so a row that is inflated with `true` is already attached when the holder is returned, and `RecyclerView` rejects it at runtime. The compiler cannot catch that mistake, because `true` is just as valid a Boolean. At present the rule is held by four separate `false` literals, and none of them explains itself. A fifth row type would add another one.

The duplication exists because view binding generates a separate static `inflate` for each layout, and the `ViewBinding` interface has no common method for creating an instance. I therefore cannot call `inflate` on a type parameter alone, but I can pass the function in. A small private generic function, `inflateRow`, takes the `context`, the `parent` and a function of type `(LayoutInflater, ViewGroup, Boolean) -> B`, and returns `B`. Each `onCreate` then wraps the result of that call in its own holder, and the `false` is written once with a comment that gives the reason.

I also considered letting the shared function build the holder, with the holder constructor as one more function argument. That would shorten each call site only slightly, and it would hide which holder is returned. Keeping `return HeaderVH(...)` in the override lets the body match the declared return type at a glance. Finding `inflate` by reflection from a reified type would avoid passing the function, but it would replace a compile-time check with a runtime lookup and would need keep rules in a shrunk build. That is a poor trade for four calls.

Overload resolution needs a moment of care, because a generated binding class has both a one-argument and a three-argument `inflate`. The parameter type of `inflateRow` has three inputs, so `ItemSettingLayoutBinding::inflate` can only resolve to the three-argument version. `B` is then inferred as `ItemSettingLayoutBinding`, which is what the `ItemVH` constructor expects. If someone pairs the header binding with `FooterVH`, the code still fails to compile, as it does today. I leave `B` without a bound, since the function uses nothing from the binding and a bound would only add an import.

Two examples show that the result stays the same. When the plain row's `onCreate` runs with some `context` and `parent`, the present lines evaluate `ItemSettingLayoutBinding.inflate(LayoutInflater.from(context), parent, false)` and return `ItemVH(binding)`. With the new lines, `inflateRow` makes that same call with the same three values, and the result goes straight into `ItemVH`. For the debug row, both versions call `ItemSettingDebugAppVersionBinding.inflate` with `false` as the last argument and return a `DebugVH`. In each case one new view is created per call, and nothing is shared between holders.

I pass the `context` that `onCreate` receives instead of reading `parent.context` inside the function. The two are probably the same object here, but the inflater's context decides the theme, and a tidy-up should not depend on that guess. The overrides keep their signatures and `inflateRow` is private, so nothing changes for callers. `SettingActivity` still constructs `SettingAdapter(list)` and still refers to constants such as `SettingAdapter.ITEM_DEBUG_TYPE`.

A test that pins this down should create a holder for each of the four registered types inside a real `RecyclerView` parent. It should check that the holder has the expected class, that its `itemView` has no parent yet, and that its layout params are not null. The last check matters because passing `parent` is what gives the root view its layout params, and a null parent would lose them without any error. The same test would be the natural place to cover any row type that is added later.

@@ -120,12 +120,7 @@
                 parent: ViewGroup,
                 viewType: Int
             ): ItemVH {
-                val binding = ItemSettingLayoutBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                return ItemVH(binding)
+                return ItemVH(inflateRow(context, parent, ItemSettingLayoutBinding::inflate))
             }
         }).addItemType(ITEM_HEADER_TYPE, object : OnMultiItemAdapterListener<SettingBean, HeaderVH> {
             // Header row showing the VIP badge, the expiry line, the avatar, the name and the id.
@@ -183,12 +178,7 @@
                 parent: ViewGroup,
                 viewType: Int
             ): HeaderVH {
-                val binding = ItemSettingHeaderBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                return HeaderVH(binding)
+                return HeaderVH(inflateRow(context, parent, ItemSettingHeaderBinding::inflate))
             }
         }).addItemType(ITEM_FOOTER_TYPE, object : OnMultiItemAdapterListener<SettingBean, FooterVH> {
             override fun onBind(holder: FooterVH, position: Int, item: SettingBean?) {
@@ -200,12 +190,7 @@
                 parent: ViewGroup,
                 viewType: Int
             ): FooterVH {
-                val binding = ItemSettingFooterBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                return FooterVH(binding)
+                return FooterVH(inflateRow(context, parent, ItemSettingFooterBinding::inflate))
             }
 
         }).addItemType(ITEM_DEBUG_TYPE, object : OnMultiItemAdapterListener<SettingBean, DebugVH> {
@@ -230,12 +215,7 @@
                 parent: ViewGroup,
                 viewType: Int
             ): DebugVH {
-                val binding = ItemSettingDebugAppVersionBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                return DebugVH(binding)
+                return DebugVH(inflateRow(context, parent, ItemSettingDebugAppVersionBinding::inflate))
             }
         }).onItemViewType { position, list ->
             list[position].type?:0
@@ -250,6 +230,19 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("label", text)
         clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Inflates one row through the given binding's inflate function. The row takes its layout
+     * params from parent but is not attached to it, because RecyclerView attaches item views
+     * itself.
+     */
+    private fun <B> inflateRow(
+        context: Context,
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(context), parent, false)
     }
 
     /**
